The two text buttons this class renders can only ever perform their built-in resets: the id picks both the label and the reset that runs on click. A screen that wants the same button with a different action, for example asking the user to confirm before anything is reset, has to rebuild the button itself. Let callers optionally supply their own click action when they construct the content. When one is supplied, clicking runs it in place of the reset, for either button. Label and styling stay as they are, and callers who supply nothing keep today's behaviour.

Today the id decides two things at once. With id 0 the button shows firstTextButtonLabel and its click object is a ResetCallback built with 2 and queries; with any other id it shows secondTextButtonLabel and the click object is a ResetCallback built with 3 and queries. The constructor takes only the id and the queries, so nothing a caller passes can separate the label from the action. That coupling is the whole limitation: the rendering is reusable, the click is not.

The click object is already an ordinary value by the time it reaches McaButton: it is the first argument, cast to de.a_2. That type is therefore the natural one for a caller to hand in. I add a second constructor with a third parameter of that type and keep the two-argument one, which delegates with null. Null means that no custom action was given and the reset applies, so existing construction still compiles and still gets a ResetCallback.

I considered making the reset code a parameter instead, since 2 and 3 are the only differences between the two callbacks. That would only let callers choose among whatever actions ResetCallback already knows, which does not help a screen that wants to ask a question first. It would also expose bare numbers whose meaning belongs to another class. Accepting the callback itself is more general and leaves those codes private to this one.

I also considered running the caller's action and then the reset. That defeats the confirmation case, because the reset would go ahead before the user has answered. Replacement is the simpler contract, and a caller who wants both can build a callback that does both.

The delicate part is the sequence of composer calls. Both branches call g with the queries, then R, then n0 when a fresh callback is needed. The tempting shortcut is to skip all of that when a custom action is present, since the reset callback will not be used. Compose matches stored values by position, though, and two instances of this content, one with a custom action and one without, could probably be composed at the same spot one after the other. If the calls depended on the custom action, the stored values could fall out of step. So I keep the sequence identical in both situations and only choose which callback to return at the end. The cost is one small ResetCallback that may sit unused.

That choice has to be made the same way for both buttons, and the code around it is already duplicated apart from the number. Adding the same condition twice would invite the two copies to drift, so I move the reuse logic and the final choice into one private method that takes the reset code. The first branch passes 2, the other passes 3. The shared local declared before the switch then has no purpose and goes away, and each branch holds a typed onClick instead of casting at the call.

The integers passed to McaButton need no adjustment. In Compose's encoding, 384 sets bits 7 and 8, which belong to the third argument, the variant; that remains the constant ButtonVariant.Text. The bits for the first argument are zero, so nothing there claims the click callback is unchanging, and a different custom action on a later render should be noticed by McaButton in the usual way. The custom action is never put in the remembered slot, so an old one cannot be served from there either.

Take id 0 with some queries q. Under the present lines the first argument to McaButton is always a ResetCallback made from 2 and q, new or reused. Under the new lines the two-argument constructor gives exactly that, while passing a callback h as the third argument makes the first argument h, with firstTextButtonLabel still shown. For id 7 with q and null, the result is a ResetCallback made from 3 and q, as now; with h it is h again, under secondTextButtonLabel.

The class comment currently describes the callback purely in terms of the reset, which would become incomplete, so it has to mention the override and say that the label still follows the id. The note about when a new ResetCallback is built moves along with the logic it explains, and loses its mention of code 2 because it now serves both codes.

Tests should pin the default first: for id 0 and for one other id, the two-argument form still triggers the matching reset on click. Then, for both ids, a supplied action runs once per click and no reset happens. The last case worth having recomposes the same position with a custom action, then without one, then with a different one, and checks that each click reaches the action currently in force.

@@ -2,9 +2,10 @@
  * Composable content for one of two text-variant buttons, chosen by id. Id 0 gives a button
  * labelled firstTextButtonLabel whose callback is ResetCallback(2, queries); any other id gives
  * secondTextButtonLabel with ResetCallback(3, queries). Both branches compute a render flag from
- * the changed bits, hand it with bit 0 to U, and then either emit the button or call X. The
+ * the changed bits, hand it with bit 0 to U, and then either emit the button or call X. The reset
  * callback is reused from R until g returns true for queries or R yields
- * androidx.compose.runtime.l_2.a.
+ * androidx.compose.runtime.l_2.a. A click handler given to the constructor takes the place of the
+ * reset callback on the button; the label still follows from id.
  */
 package app.chat3;
 
@@ -20,10 +21,42 @@
      */
     public final int id;
     public final AgentQueries queries;
+    /**
+     * Runs on click instead of the reset callback; null keeps the reset.
+     */
+    public final de.a_2 clickHandler;
 
     public TextButtonContent(int i, AgentQueries agentQueries) {
+        this(i, agentQueries, null);
+    }
+
+    /**
+     * Same button as the two-argument form, but a non-null handler replaces its reset.
+     */
+    public TextButtonContent(int i, AgentQueries agentQueries, de.a_2 clickHandler) {
         this.id = i;
         this.queries = agentQueries;
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Picks the callback for the button. The reset callback goes through g, R and n0 even when a
+     * click handler is set, so the composer gets the same calls either way.
+     */
+    private de.a_2 clickCallback(ComposerImpl composerImpl, int resetCode) {
+        AgentQueries agentQueries = this.queries;
+        boolean g = composerImpl.g(agentQueries);
+        Object resetCallback = composerImpl.R();
+        // A new ResetCallback is built and handed to n0 only on a true g result or the l_2.a
+        // value; otherwise the stored object is reused.
+        if (g || resetCallback == androidx.compose.runtime.l_2.a) {
+            resetCallback = new ResetCallback(resetCode, agentQueries);
+            composerImpl.n0(resetCallback);
+        }
+        if (this.clickHandler != null) {
+            return this.clickHandler;
+        }
+        return (de.a_2) resetCallback;
     }
 
     @Override
@@ -32,7 +65,6 @@
         Composer composer;
         ComposerImpl composerImpl;
         boolean z;
-        Object resetCallback;
         switch (this.id) {
             case 0:
                 composer = (Composer) obj;
@@ -47,19 +79,11 @@
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, z)) {
                     ButtonVariant buttonVariant = ButtonVariant.Text;
-                    AgentQueries agentQueries = this.queries;
-                    boolean g = composerImpl.g(agentQueries);
-                    resetCallback = composerImpl.R();
-                    // A new ResetCallback with code 2 is built and handed to n0 only on a true g
-                    // result or the l_2.a value; otherwise the stored object is reused.
-                    if (g || resetCallback == androidx.compose.runtime.l_2.a) {
-                        resetCallback = new ResetCallback(2, agentQueries);
-                        composerImpl.n0(resetCallback);
-                    }
+                    de.a_2 onClick = clickCallback(composerImpl, 2);
                     // onClick, variant and label are the only arguments that differ from
                     // McaButton's other call in this class; the trailing ints are the same in
                     // both.
-                    McaControlsKt.McaButton((de.a_2) resetCallback, null, buttonVariant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, AppComponents.firstTextButtonLabel, composer, 384, 100663296, 262138);
+                    McaControlsKt.McaButton(onClick, null, buttonVariant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, AppComponents.firstTextButtonLabel, composer, 384, 100663296, 262138);
                 } else {
                     composerImpl.X();
                 }
@@ -77,14 +101,8 @@
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, z)) {
                     ButtonVariant buttonVariant = ButtonVariant.Text;
-                    AgentQueries agentQueries = this.queries;
-                    boolean g = composerImpl.g(agentQueries);
-                    resetCallback = composerImpl.R();
-                    if (g || resetCallback == androidx.compose.runtime.l_2.a) {
-                        resetCallback = new ResetCallback(3, agentQueries);
-                        composerImpl.n0(resetCallback);
-                    }
-                    McaControlsKt.McaButton((de.a_2) resetCallback, null, buttonVariant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, AppComponents.secondTextButtonLabel, composer, 384, 100663296, 262138);
+                    de.a_2 onClick = clickCallback(composerImpl, 3);
+                    McaControlsKt.McaButton(onClick, null, buttonVariant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, AppComponents.secondTextButtonLabel, composer, 384, 100663296, 262138);
                 } else {
                     composerImpl.X();
                 }
